Bundled costume, chakra and title art only loads when the PNG exists in the folder for the exact current zoom level. If that folder lacks the file, the failure is logged and the item shows no art, even when a lower zoom folder has a perfectly usable image for the same id. The wanted behaviour is to use the current zoom's file when it exists. Otherwise the nearest lower zoom folder that has the art is used, down to zoom 1. The recorded character image size must then match the zoom that file was actually made for. This keeps partially populated zoom folders from leaving gaps in equipment art.

Today, once an id passes the costume, chakra or title range checks, `ensure` reads `zoom` from `DataCenter.gI().zoomLevel`. It builds a single path, "resource/new-seven/zoom" + zoom + "/" + prefix + "/" + id + ".png", and hands the bytes to `Binary.createImage`. If the file is missing, the read throws. The catch writes "Bundled equipment image <id>: <exception>" to the log and nothing is stored. If the decoded image is null or at most one pixel wide, the method returns and leaves the table entry as it was. Either way the only chance to get art is the exact zoom folder, so a zoom level whose folder is incomplete simply has no bundled art for those ids.

What I want is a fallback chain. The method tries the requested zoom first. If that yields nothing usable, it steps down one zoom level at a time until zoom 1. I step down rather than up. Lower zoom folders are the more likely to be complete, and zoom 1 is the natural base the other sizes are derived from. Stepping up would mean picking an arbitrary upper bound that nothing in these lines defines.

To keep this readable, I pull the single attempt into a private helper, `read(id, prefix, zoom)`. It returns the image, or null when the file is missing, fails to decode, or is at most one pixel wide. The helper keeps the existing catch and the same log text, so each attempt that throws is logged just as the single attempt is today. In `ensure`, the requested zoom is always tried once, even if it were somehow below 1, so that case behaves as it does now. After that a loop decrements `sourceZoom` while no image has been found and `sourceZoom` is still above 1.

Two values now diverge and have to be kept apart: the zoom the caller is running at, and the zoom the chosen file was made for. The `LOADED` weak map decides whether a cached entry is stale, by comparing its value against the current `zoomLevel`. If I stored the source zoom there, a fallback image would never match and would be reloaded on every call. So `LOADED` keeps recording the requested zoom. The image is then treated as fresh until the zoom itself changes, which is exactly when a better file might exist. I note this on the field so the next reader does not "fix" it.

The character image part is different. The existing comment says a 96x120 image at zoom 2 is recorded as 48x60, i.e. the size in unzoomed units. That division has to use the zoom the file was actually made for, otherwise a zoom 1 file used at zoom 2 would be recorded at half its real unzoomed size. So the `LangLa_ImageInfo` width and height divide by `sourceZoom` instead of `zoom`. The renderer probably scales from that recorded part, so with the correct unzoomed size the fallback art should come out at roughly the right size, just less sharp. `smoothScaling` is already set to true on every loaded image, which suits that.

Take two examples at zoom 2 for id 28001 with the "char" prefix. If zoom2 holds a 96x120 file, the first attempt succeeds, `sourceZoom` stays 2, and the part is recorded as 48x60, the same as now. If zoom2 lacks the file but zoom1 holds a 48x60 file, the current code logs the exception and stores nothing. The new code logs the zoom 2 failure, loads the zoom 1 image, stores it under the key, and records 48/1 by 60/1, i.e. 48x60. At zoom 1 with the file missing, there is no lower level to try, so the behaviour is the same as today: one log line and no change to the table.

One structural consequence is that `smoothScaling`, the `LOADED.put`, the table put and the `imageInfos` put now run outside the try block. Only the file read and decode are guarded, inside the helper. None of those assignments or map puts are expected to throw, so I am comfortable narrowing the guarded region. It also means a decode problem at one zoom no longer aborts the whole attempt. The comment about a missing or 1-pixel image leaving the entry as it was becomes false as written. It now applies only when no zoom folder supplies a usable image, and I reword it that way. The class header comment also says the PNG is loaded "for the current zoom", and I extend it to mention the lower-zoom fallback.

Nothing changes for ids outside the ranges. The id the test passes, 32700, is outside every range, so the early return still applies and no bundled PNG is read. The web-asset and recovered-art paths and the mount artwork short-circuit are unaffected, and the asset loader's call keeps its signature.

A test should pin down three cases. When the current zoom's file exists, it is preferred over any lower one. When it is missing, the next lower existing zoom is used and the character image part is sized by that source zoom. When no folder has the file, the table entry is left unchanged. Calling `ensure` twice at the same zoom after a fallback should not reload, so the instance in the table stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an equipment image for an id is present in a caller's image table. Web assets are
  * tried first, then recovered art; with web assets off, a bundled PNG is loaded for the current
- * zoom for certain costume, chakra and title id ranges. A weak map remembers the zoom each loaded
+ * zoom, or from the nearest lower zoom folder that has one, for certain costume, chakra and title
+ * id ranges. A weak map remembers the zoom each loaded
  * image was made for, so a zoom change triggers a reload, while images dropped from the table can
  * still be collected.
  */
@@ -12,6 +13,8 @@
 import java.util.WeakHashMap;
 
 final class BundledEquipmentArt {
+    // Values are the zoom that was requested, not the zoom folder the file came from, so an image
+    // found by falling back to a lower zoom is not reloaded until the zoom itself changes.
     private static final Map<mImage, Integer> LOADED =
             new WeakHashMap<>();
 
@@ -64,29 +67,48 @@
                 && loadedZoom != null && loadedZoom == zoom) {
             return;
         }
+        // The requested zoom is tried first; when its folder has no usable file, lower zoom
+        // folders are tried in turn down to zoom 1.
+        int sourceZoom = zoom;
+        mImage image = read(id, prefix, sourceZoom);
+        while (image == null && sourceZoom > 1) {
+            sourceZoom--;
+            image = read(id, prefix, sourceZoom);
+        }
+        // When no zoom folder supplies a usable image, the table entry is left as it was.
+        if (image == null) {
+            return;
+        }
+        image.smoothScaling = true;
+        LOADED.put(image, zoom);
+        images.put(key, image);
+        // Character art also gets an image part sized in unzoomed units, using the zoom the file
+        // was made for, so a 96x120 image from zoom 2 and a 48x60 image from zoom 1 are both
+        // recorded as 48x60.
+        if (character) {
+            DataCenter.gI().imageInfos.put(
+                    key,
+                    new LangLa_ImageInfo((short) 0, (short) 0, (short) 0,
+                            (short) (image.width / sourceZoom),
+                            (short) (image.height / sourceZoom)));
+        }
+    }
+
+    // Reads the bundled PNG from one zoom folder. Returns null when the file is missing, cannot be
+    // decoded, or is at most one pixel wide.
+    private static mImage read(int id, String prefix, int zoom) {
         try {
             byte[] data = Utlis.internal(
                     "resource/new-seven/zoom" + zoom + "/" + prefix + "/"
                     + id + ".png").readBytes();
             mImage image = Binary.createImage(data);
-            // A missing or 1-pixel-wide image leaves the table entry as it was.
             if (image == null || image.width <= 1) {
-                return;
+                return null;
             }
-            image.smoothScaling = true;
-            LOADED.put(image, zoom);
-            images.put(key, image);
-            // Character art also gets an image part sized in unzoomed units, so a 96x120 image at
-            // zoom 2 is recorded as 48x60.
-            if (character) {
-                DataCenter.gI().imageInfos.put(
-                        key,
-                        new LangLa_ImageInfo((short) 0, (short) 0, (short) 0,
-                                (short) (image.width / zoom),
-                                (short) (image.height / zoom)));
-            }
+            return image;
         } catch (Exception ex) {
             Utlis.writeLog("Bundled equipment image " + id + ": " + ex);
+            return null;
         }
     }
 }
